The whole-file helpers in MRGSFileManager can hand back wrong data and leak open files.

- readFile fills its buffer with a single read call. A short read therefore comes back looking like a complete file.
- When a read error happens after the buffer is allocated, readFile returns a zero-filled array instead of failing.
- Files larger than an int can hold either crash readFile or silently come back truncated.
- The copy and write helpers leave streams open whenever an exception interrupts them.
- Copying a folder that cannot be listed throws a NullPointerException.

The goal: return complete data or a clear failure, and always release the file handles.

Three helpers in this class touch file contents directly: copyFileOrDirectory, readFile and writeFile. Each assumes the happy path in a way that breaks under ordinary failures. I want them to either finish the job or report failure in the way the class already does: printing the error and returning null, false, or nothing for the void copy. None of them should leave a descriptor open behind it.

readFile is the worst of the three. It sizes the buffer as (int) file.length() and then calls file.read(byteData) once, ignoring the return value. RandomAccessFile.read is allowed to return fewer bytes than the buffer holds, and the tail of the buffer then stays zero. The caller has no way to tell that apart from a file that really ends in zeros.

If that read throws, the catch prints the stack trace and falls through to return byteData. At that point byteData is already allocated, so the caller gets a full-length array of zeros instead of null. The file.close() call also sits inside the same try, so an exception skips it and the RandomAccessFile stays open.

The int cast is a separate hazard. For a 3221225472-byte file the cast gives -1073741824, and the array allocation throws NegativeArraySizeException. That is not an IOException, so it escapes the method entirely. For a 5368709120-byte file the cast gives 1073741824. The method then allocates a 1 GB buffer and returns the first gigabyte as if it were the whole file.

For readFile I switch to readFully, which loops until the buffer is full or throws EOFException if the file ends early. I check the length against Integer.MAX_VALUE before casting. An oversized file logs through MRGSLog.v, as the path helpers already do, and returns null. The catch sets byteData to null so that a failed read can never look like a successful one. Closing moves into a finally block.

The existence check and the opening of the path stay exactly as they are. The comment above that check still describes them accurately. Only the comment about a single read call needs rewriting.

writeFile has a smaller version of the same problem. If write throws, the close on the next line is skipped and the FileOutputStream is only released when the garbage collector gets to it. I keep the explicit close inside the try, so an error from close still makes the method return false as it does today. After a successful close I set the reference to null, and a finally block closes whatever is still open. On the success path nothing changes, and the result stays true.

The file branch of copyFileOrDirectory leaks the same way. If opening dstFile fails, the already-opened input stream is abandoned. If the copy loop throws, both streams are abandoned. I declare both streams before the try and close them in a finally. I keep the in-try close calls so the normal path looks as it does now. Closing a FileInputStream or FileOutputStream a second time is a no-op, so the finally costs nothing when the copy succeeds.

The directory branch calls srcFile.list() for the names and then srcFile.listFiles().length for the count. These are two separate directory scans. If an entry appears between them, the index runs past the names array. If an entry disappears, the last one is skipped. If the folder cannot be read, listFiles() returns null and the .length dereference throws a NullPointerException that unwinds the whole recursive copy.

I replace both scans with a single listFiles() call and build each destination from the child's getName(). When that call returns null, the method logs and returns. The rest of the tree keeps copying, which matches the documented rule that errors stop the copy only for the failing entry. I update that doc comment to say that an unreadable folder is skipped.

I leave the single mkdir alone. The comment already documents that the parent must exist, and changing it is a separate decision.

For the closing itself I add one private helper that accepts a Closeable, ignores null, and prints any IOException from close. Inlining a try/catch around every close in three methods would triple the noise in finally blocks. The helper works for RandomAccessFile as well as the streams, because all of them implement Closeable.

The helper also must never replace the exception that led to the finally, which is why it only prints. It needs one new import, java.io.Closeable, and sits next to the other private statics at the top of the class.

Callers notice two differences. readFile now returns null where it used to return a zero-padded or truncated array, and it no longer throws NegativeArraySizeException for huge files. copyFileOrDirectory no longer throws on an unreadable source folder. Code that calls existFile, removeContentOfDirectory and getWritableAppPath, such as the SQLite helper, is untouched by all of this. Nothing about paths, folder names or return conventions changes elsewhere.

A test for this should pin down five things:
- readFile returns byte-for-byte content for an ordinary file.
- readFile returns null when the file shrinks between the length check and the read, which is the EOFException case.
- writeFile still returns true and produces the exact bytes.
- copyFileOrDirectory over a tree with an unreadable subfolder copies the readable siblings without throwing.
- Repeated failing reads and copies in a loop do not exhaust file descriptors.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +31,20 @@
 	private static final String _documents = "Documents";
 	
 	/**
+	 * Closes a stream or file left open by a failed copy, read or write. A failure to close is
+	 * printed and otherwise ignored, so it never hides the error that led here.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * True only when the state is MEDIA_MOUNTED; a read-only mount returns false.
 	 */
 	public static boolean availableSDCard() {
@@ -40,7 +55,8 @@
 	/**
 	 * Mirrors directories by creating the destination with a single mkdir, so its parent must
 	 * already exist, and recursing into each child. Plain files are copied in 1 KB chunks. Errors
-	 * are printed, and the copy stops only for that file.
+	 * are printed, and the copy stops only for that file; a folder that cannot be listed is
+	 * skipped. Streams are closed whether or not the copy succeeds.
 	 */
 	public static void copyFileOrDirectory(File srcFile, File dstFile) {
 		
@@ -49,20 +65,27 @@
         	if(!dstFile.exists())
         		dstFile.mkdir();
         	
-        	String files[] = srcFile.list();
+        	// One listing is used for both the count and the names, so entries that appear or
+        	// vanish during the copy cannot push the index out of step.
+        	File children[] = srcFile.listFiles();
+        	if (children == null) {
+        		MRGSLog.v("can`t list folder " + srcFile.getPath());
+        		return;
+        	}
             
-        	int filesLength = srcFile.listFiles().length;
-            for (int i = 0; i < filesLength; i++) {
-                    File src = new File(srcFile, files[i]);
-                    File dest = new File(dstFile, files[i]);
+            for (int i = 0; i < children.length; i++) {
+                    File src = children[i];
+                    File dest = new File(dstFile, children[i].getName());
                     copyFileOrDirectory(src, dest);
             }
 
         } 
         else {
+        	InputStream in = null;
+        	OutputStream out = null;
         	try {
-	                InputStream in = new FileInputStream(srcFile);
-	                OutputStream out = new FileOutputStream(dstFile); 
+	                in = new FileInputStream(srcFile);
+	                out = new FileOutputStream(dstFile);
 	
 	                byte[] buf = new byte[1024];
 	                int len;
@@ -75,6 +98,9 @@
 	                out.close();
         	}catch (IOException e) {
 	        	e.printStackTrace();
+        	} finally {
+        		closeQuietly(in);
+        		closeQuietly(out);
         	}
         }
 	}
@@ -185,13 +211,21 @@
 			}
 			
 			try {
-				// The buffer is sized from the file length cast to int and filled by a single read
-				// call.
-				byteData = new byte[(int) file.length()];
-				file.read(byteData);
-				file.close();
+				// The whole file is read into a buffer of its exact length. A file too large for
+				// one array, or a read that ends early, is reported as null rather than as a
+				// partly filled buffer.
+				long length = file.length();
+				if (length > Integer.MAX_VALUE) {
+					MRGSLog.v("file is too large to read into memory: " + pathFile);
+					return null;
+				}
+				byteData = new byte[(int) length];
+				file.readFully(byteData);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				byteData = null;
+			} finally {
+				closeQuietly(file);
 			}
 		}
 		
@@ -238,9 +272,12 @@
 		try {
 			streamObj.write(data);
 			streamObj.close();
+			streamObj = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(streamObj);
 		}
 		return true;
 
